Every row in the image list always offers a delete button, and a screen has no way to turn it off. If a screen wants the list for viewing only, for example once its images must no longer change, the best it can do is ignore the delete callback, which leaves a button on every row that does nothing. Let a screen switch deletion off and on again for the whole list while it is displayed. While it is off, no delete button shows and no delete tap is reported. Switching must not reload the thumbnails. Screens that do not use this must behave as they do today.

Today the delete button is unconditional. Binding a row gives `btDelete` a click listener that calls `listener?.onDeleteImage(image)`, and nothing there decides whether the button should be offered at all. The constructor takes only a `Context` and an optional `ImageListListener`, so a screen cannot say that it wants the images for viewing only.

The existing pieces offer two workarounds, and neither is good. Both callbacks have empty default bodies, so a screen could leave `onDeleteImage` alone, but the user would still see a delete button that ignores taps. Passing a null listener has the same effect on the delete button and also silences `onViewImage`, which a viewing-only list still needs. What is missing is a state on the adapter that the row itself respects.

I make that state a mutable property, `deleteEnabled`, with a default of true. A constructor parameter would fix the choice when the adapter is created, whereas a screen may want to stop deletion later and allow it again afterwards. Two check-in fragments construct the adapter with a context and themselves as the listener, and both override `onDeleteImage`. Since the constructor stays as it is and the default is true, they keep their buttons and their callbacks.

The cost of refreshing shapes the rest. A full bind loads the row's Uri through Glide, or makes a bitmap from the file when the path looks like a PDF, and repeating that for each row just to change a button is wasteful and could make the thumbnails flicker. So the setter calls `notifyItemRangeChanged` over `images.size` rows with a payload, and a payload-aware `onBindViewHolder` calls only `bindDeleteButton` when every payload is that one. An empty payload list means a full bind, so that case, and any unknown payload, goes to the superclass method, which by default calls the two-argument `onBindViewHolder`. The full bind also ends with `bindDeleteButton`, so a recycled holder, or a row that scrolls into view later, gets the current state instead of one left over from earlier.

For hiding I choose `View.INVISIBLE` over `View.GONE`. Other views in the row may be positioned relative to the delete button, and `INVISIBLE` keeps its space, so the row does not shift when the state changes. An invisible view also receives no touches. There is still a short gap between setting the property and the next layout pass, during which the old button is on screen, so the click listener checks `deleteEnabled` as well before it reports anything.

Take a list of three images, `/x/a.jpg`, `/x/b.pdf` and `/x/c.jpg`, already on screen. Under the present lines all three rows show the button, and a tap on the second calls `onDeleteImage` with the Uri of `/x/b.pdf`. With `deleteEnabled` set to false, positions 0 to 2 are notified with the payload, the three buttons become invisible, and the bitmap for `/x/b.pdf` is not made again. Setting it back to true makes the buttons visible, and the same tap reports the same Uri as before, because the click listeners were never replaced.

Two smaller cases are worth settling. Assigning the value that the property already holds returns early, so a screen can set it repeatedly from its own state without causing any rebinding. Setting it to false before any images arrive notifies a range of zero rows, and the rows bound later start without the button.

A test should pin down that a fresh adapter shows the button and reports the tap, and that with `deleteEnabled` false the button is `INVISIBLE` and performing its click reports nothing, while `btVisualize` still calls `onViewImage`. It should also bind a holder with the payload and check that the drawable in the thumbnail is the same instance as before, and bind once with an empty payload list to confirm that the full bind still happens.

@@ -2,13 +2,15 @@
  * Shows a list of image Uris as rounded-corner thumbnails, each with a view button and a delete
  * button. Starts empty until updateList swaps in a new list and redraws every row. Each row loads
  * its Uri through Glide, or a bitmap made from the file when the path looks like a PDF. Button
- * taps go back to the optional listener with that row's Uri.
+ * taps go back to the optional listener with that row's Uri. The delete buttons are shown by
+ * default and are hidden in every row while deleteEnabled is false.
  */
 package br.com.norleno.minhaagenda.checkin.adapters
 
 import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,23 @@
 class ImagesAdapter(val context: Context, val listener: ImageListListener?): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var images: List<Uri> = mutableListOf()
+
+    /**
+     * Whether the rows offer their delete button. Set it to false to show the list for viewing
+     * only. A change refreshes just the buttons of the bound rows, without loading the thumbnails
+     * again.
+     */
+    var deleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyItemRangeChanged(0, images.size, PAYLOAD_DELETE_ENABLED)
+        }
+
+    private companion object {
+        const val PAYLOAD_DELETE_ENABLED = "delete_enabled"
+    }
 
     /**
      * Both callbacks have empty default bodies, so an implementer overrides only the action it
@@ -47,8 +66,20 @@
             with(binding) {
                 // With a null listener the taps do nothing.
                 btVisualize.setOnClickListener { listener?.onViewImage(image) }
-                btDelete.setOnClickListener { listener?.onDeleteImage(image) }
+                btDelete.setOnClickListener {
+                    // A tap can still arrive before the row is redrawn without its button.
+                    if (deleteEnabled) {
+                        listener?.onDeleteImage(image)
+                    }
+                }
             }
+
+            bindDeleteButton()
+        }
+
+        fun bindDeleteButton() {
+            // INVISIBLE rather than GONE, so the rest of the row keeps its place.
+            binding.btDelete.visibility = if (deleteEnabled) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -68,6 +99,18 @@
         (holder as ImageListViewHolder).bind(images[position], listener)
     }
 
+    /**
+     * A row whose only pending change is deleteEnabled keeps its thumbnail and click listeners.
+     * Every other case takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_ENABLED }) {
+            (holder as ImageListViewHolder).bindDeleteButton()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = images.size
 
     fun updateList(images: List<Uri>) {
